When writing the temporary image breaks off partway, or the PNG compression of a rendered SVG reports failure, the incomplete data is still put into the cache file, and the failed compression even counts as success. Only fully written images should reach the cache, and a failed compression should make encode return false.

The encode step first fills a temp file and then, once the stream is closed, moves that content into the target: encrypted for plain data, copied as it is when an SvgConfig is present. The choice between those two depends only on svgConfig. Nothing records whether the temp file was filled to the end, so the store step runs just the same after a failure. The SVG branch adds a second gap: Bitmap.compress returns a boolean that says whether the image was written, that value is dropped, and the method goes on to return true.

Take a plain stream that delivers one chunk and then throws an IOException on the next read. Under the present lines the exception is caught, yet the single chunk is still encrypted into the target file. With the new lines the target is left alone. Take an SVG whose compress call returns false: today the truncated PNG is copied and, if the copy succeeds, encode reports true, so a broken image is probably kept as a valid cache entry. Afterwards nothing is copied and the result is false.

I track completion in its own local, written, which starts as false, takes the result of compress in the SVG branch and becomes true after the copy loop ends normally. Reusing stored for this looks tempting, but it starts as true and describes the outcome of encryption or copying. Making it false for an unfinished write would probably turn an unchecked exception from rendering into a plain false return. Leaving stored untouched when nothing is stored avoids that, and such an exception no longer depends on how a pointless copy turns out.

The deletion of the temp file stays outside the new condition, so an incomplete temp file is still removed once the stream has closed. An empty plain stream still counts as complete, because read returning -1 straight away ends the loop normally. Tests should pin down a stream that fails after its first chunk, with the target untouched and the temp file gone, a compress call that returns false, and the two successful paths, which should still return true and fill the target.

@@ -54,6 +54,8 @@
     String tempPath = CustomAlbumEngine.getTempImagePath(file.getAbsolutePath());
     SvgConfig svgConfig = options.get(SvgConfig.SVG_PARAMETER_OPTION);
     boolean stored = true;
+    // Set only once the temp file holds the whole image; anything less must not reach the cache.
+    boolean written = false;
     try {
       FileUtil.checkAndCreadFile(new File(tempPath));
       os = new FileOutputStream(tempPath);
@@ -68,14 +70,16 @@
         } else {
           WwLog.d("SvgLoadError", "svg format success");
         }
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        // compress reports a failed write through its result, not through an exception.
+        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
       } else {
         // read returns -1 at end of stream, and each chunk writes only the bytes actually read.
         while ((read = data.read(buffer)) != -1) {
           os.write(buffer, 0, read);
         }
+        written = true;
       }
-      return true;
+      return written;
     } catch (IOException e) {
       if (Log.isLoggable(TAG, Log.DEBUG)) {
         Log.d(TAG, "Failed to encode data onto the OutputStream", e);
@@ -87,10 +91,13 @@
           os.close();
           // The stream is closed first so the temp file is complete before it is encrypted or
           // copied into the cache file.
-          if (svgConfig == null) {
-            stored = WwCrypto.encryptFile(new File(tempPath), file);
-          } else {
-            stored = FileUtil.copyFile(tempPath, file.getAbsolutePath());
+          // An incomplete temp file is not stored at all, only deleted.
+          if (written) {
+            if (svgConfig == null) {
+              stored = WwCrypto.encryptFile(new File(tempPath), file);
+            } else {
+              stored = FileUtil.copyFile(tempPath, file.getAbsolutePath());
+            }
           }
           FileUtils.deleteFile(tempPath);
         } catch (IOException e) {
